When the login page gets an operator type other than CT, CU or CM, its parts disagree. The brand label falls through to the CM one, while the protocol link opens the CT agreement. If the type is null, building the link throws. Users may then consent to one operator's terms under another operator's name. Code that creates the page should be able to choose, through `setFallbackOperatorType`, which of the three operators stands in for an unrecognised or missing type, for agreement text, label and link alike. An unsupported choice should be rejected. Pages that choose nothing must behave as today.

The page picks three operator-dependent things at run time: the agreement text, the brand label and the clickable protocol span. All three start from the inherited `operatorType`, but each consumes it separately. `getAgreeContent` hands the raw value to `FeiyanClickableSpan.getAgreeContent`, `getBrandName` walks an if/else chain, and `createProtocolClickSpan` runs a switch. For CT, CU and CM the label and the span agree. For anything else there is no shared idea of what the page should be, and each method falls back in its own way.

The two visible fallbacks point in opposite directions. The chain in `getBrandName` tests for CT, then CU, and its last else gives the CM label, so every unmatched value is treated as CM. The switch in `createProtocolClickSpan` has a `default` that returns the CT span. With `operatorType` equal to "XX", the page today shows the CM label next to a link that opens the CT protocol. The existing comments already describe this mismatch as a fact of the class, but there is no way for the code that builds the page to do anything about it.

Null is a sharper version of the same gap. `"CT".equals(operatorType)` tolerates null, so the label quietly becomes the CM one, but a switch on a null String throws NullPointerException. So the same missing type yields a usable label from one method and an exception from the other. Whether null reaches this page in practice depends on how the base class fills the field, which still has to be checked. In any case, a fallback that covered "XX" and left null alone would be a half-answer.

The simplest cure would be to make the two fallbacks match, either by moving the switch default to CM or by moving the label's else to CT. I don't want to do that. It would silently change what existing pages show or open, and the right operator for an unknown type is a decision for the integrator, not something this class can know. An opt-in fallback keeps present behaviour when nobody asks for anything, and gives one consistent answer when somebody does.

I make it a setter, `setFallbackOperatorType`, instead of another constructor argument. `XYUIUtils` creates the page with `new OperatorOauthPage(activity)` and keeps it in a variable of the concrete type, so that line compiles unchanged and the object it gets has no fallback. Whoever wants the option can call the setter on that same variable. Nothing calls it on its own, so exposing the choice further up to application code would be a separate step.

The decision itself belongs in one private method, `resolveOperatorType`. If no fallback is set, or if `operatorType` is one of the three known codes, it returns `operatorType` untouched; otherwise it returns the fallback. The agreement text, the label and the span then all ask that method instead of reading the field. I leave the chain and the switch as they are, because once they receive the same resolved value they agree. Assigning the fallback into `operatorType` itself would be shorter, but that field is inherited, other code probably reads it, and overwriting it would hide the fact that the type was not recognised.

The no-fallback path needs care. It must return the raw value, including null and unknown strings, not some normalised one. So without the option, "XX" still gets the CM label and the CT span, and null still gets the CM label and still throws in the switch. The agreement text call also receives exactly the value it receives today. What that helper does with an unknown code lives elsewhere, so I make no assumption about it.

With the fallback set to "CU", the picture changes for unrecognised types only. For `operatorType` "XX", all three methods now work with "CU": the agreement text is requested for CU, the label comes from the CU branch and the span from `createCUClickSpan`. Null gives the same three results, and the switch no longer throws because it sees "CU". For `operatorType` "CM" with the same fallback, the value is recognised, so the CM label and CM span stay. Matching remains case sensitive, as it is in the chain and the switch, so "cu" counts as unrecognised.

The setter has to refuse values that are not one of the three codes. If "XX" were accepted as a fallback, the resolved type would again be unknown, and the label and the span would drift apart just as before, now with the caller believing the matter settled. An IllegalArgumentException at the call shows the mistake where it is made. I let null through on purpose, since it is the natural way to say that no fallback is wanted and it restores the default state.

Timing is the other thing a caller has to know. The three methods read the fallback when they are invoked, so it must be set before the page is put together. If the base constructor were to call any of them, the fallback would still be null at that moment and the result would be today's; more likely they run when the page is displayed, but that should be confirmed in the base class. The setter's documentation says to call it before display. The comments that state what null and unknown types give also need to mention the fallback, or they become untrue.

A test should pin down both halves. Without a fallback, "XX" keeps the CM label and the CT span, and null keeps throwing from `createProtocolClickSpan`. With "CU" as fallback, "XX" and null give the CU label and CU span, while "CT" and "CM" keep their own. It should also check that "XX" passed to the setter throws IllegalArgumentException and leaves a previously chosen fallback in place, and that passing null afterwards brings the default handling back.

@@ -2,7 +2,7 @@
  * Chooses the agreement text, brand label and protocol span at run time from the inherited
  * operatorType. It reuses the same id-name lookups and click binding as CuOauthPage. getBrandName
  * and createProtocolClickSpan each map the type on their own, so for an unknown type their choices
- * can differ.
+ * can differ, unless setFallbackOperatorType has named the type to use in place of an unknown one.
  */
 package com.velletix.xinyanoklsdk.channel;
 
@@ -18,8 +18,25 @@
 
 public class OperatorOauthPage extends BaseLoginView {
 
+    //未知运营商类型的兜底类型，null表示未设置
+    private String fallbackOperatorType;
+
     public OperatorOauthPage(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置运营商类型未知或为空时的兜底类型，协议文案、品牌名称和协议点击统一按该类型处理。
+     * 需在页面展示前调用，不设置时保持各自的默认处理
+     *
+     * @param fallbackOperatorType CT、CU或CM，传null表示取消兜底
+     * @throws IllegalArgumentException 传入其他类型时抛出
+     */
+    public void setFallbackOperatorType(String fallbackOperatorType) {
+        if (fallbackOperatorType != null && !isKnownOperatorType(fallbackOperatorType)) {
+            throw new IllegalArgumentException("Unsupported operator type: " + fallbackOperatorType);
+        }
+        this.fallbackOperatorType = fallbackOperatorType;
     }
 
     @Override
@@ -60,17 +77,19 @@
 
     @Override
     protected String getAgreeContent() {
-        return FeiyanClickableSpan.getAgreeContent(operatorType);
+        return FeiyanClickableSpan.getAgreeContent(resolveOperatorType());
     }
 
     @Override
     protected String getBrandName() {
-        // Because "CT".equals is called on the literal, a null operatorType does not throw. Null,
-        // "CM" and any other unmatched value all get the 中国移动 label.
+        // Because "CT".equals is called on the literal, a null type does not throw. Without a
+        // fallback type, null, "CM" and any other unmatched value all get the label of the last
+        // branch. With one, null and unknown values get the label of the fallback type.
+        String type = resolveOperatorType();
         String brandName;
-        if ("CT".equals(operatorType)) {
+        if ("CT".equals(type)) {
             brandName = String.format(ApiConstants.PROVIDER_SERVICE_FORMAT, "天翼账号");
-        } else if ("CU".equals(operatorType)) {
+        } else if ("CU".equals(type)) {
             brandName = String.format(ApiConstants.PROVIDER_SERVICE_FORMAT, "中国联通");
         } else {
             brandName = String.format(ApiConstants.PROVIDER_SERVICE_FORMAT, "中国移动");
@@ -79,16 +98,16 @@
     }
 
     /**
-     * 按运营商类型获取协议点击处理器，未知类型按CT处理
+     * 按运营商类型获取协议点击处理器，未知类型按兜底类型处理，未设置兜底类型时按CT处理
      *
      * @return 协议点击处理器
      */
     @Override
     protected FeiyanClickableSpan createProtocolClickSpan() {
-        // A switch on a String throws NullPointerException when operatorType is null, so unlike
-        // getBrandName this method needs a non-null type. For example, "CM" gives the CM span and
-        // the 中国移动 label, while "XX" gives the CT span but still the 中国移动 label.
-        switch (operatorType) {
+        // A switch on a String throws NullPointerException on null, so unlike getBrandName this
+        // method needs a non-null operatorType when no fallback type is set. Also without a
+        // fallback, "XX" gives the CT span but the same label as "CM". With one, both follow it.
+        switch (resolveOperatorType()) {
             case "CT":
                 return FeiyanClickableSpan.createCTClickSpan(activity);
             case "CU":
@@ -100,4 +119,20 @@
         }
     }
 
+    /**
+     * 获取页面实际使用的运营商类型
+     *
+     * @return 类型已知或未设置兜底类型时原样返回operatorType，否则返回兜底类型
+     */
+    private String resolveOperatorType() {
+        if (fallbackOperatorType == null || isKnownOperatorType(operatorType)) {
+            return operatorType;
+        }
+        return fallbackOperatorType;
+    }
+
+    private static boolean isKnownOperatorType(String type) {
+        return "CT".equals(type) || "CU".equals(type) || "CM".equals(type);
+    }
+
 }
